Every time a player confirms a different option for a build step, the step's actor gets one more press listener on top of the ones it already has. After a few changes, a single press on that piece of the room is handled several times over, so the step reacts more than once to one touch. Confirming a new option should leave the actor with exactly one press listener for that step, however often the option has been changed. Any other listeners the actor carries should stay, and prices, history and the coin prompt should behave as today.

When the dialog's selectedIndex differs from the step's stored index, run() looks up the step's actor by its define id. If that actor exists, run() clears its actions, sets its colour back to white and replays the click animation when the define asks for it. It then calls actor.addListener with a fresh BuildStepTouchListener built from the dialog, the step and the actor. Nothing is ever taken off the actor first. This reset runs on both the paid path and the not-enough-coins path, because it sits before the coin check.

That is the cause of the problem. Each confirmed change leaves behind the listener added by the previous change. Scene2d hands an input event to every listener on an actor, so stacked BuildStepTouchListeners each handle the same press. Take a step whose option is changed three times, each time with enough coins. Today the actor ends up with three BuildStepTouchListeners from run(), plus whatever it was set up with. One press then goes to every one of them, so whatever a press on the step does happens three or more times. After the fix the actor holds a single BuildStepTouchListener after each confirm. After three changes that is still one, and the press is handled once.

The fix has to stay narrow. The actor may well carry other listeners, for instance from the scene layout or for animations, and I do not want to touch them. Removing only instances of BuildStepTouchListener before adding the new one does exactly what is needed. The actor is found by the step's define id, so any BuildStepTouchListener on it almost certainly belongs to this step. Because the replacement is built with the same dialog, step and actor, dropping the older ones loses nothing. The actor's initial press handler is probably also a BuildStepTouchListener, set up where the room is built. If so it gets replaced as well, which is what I want. If it is some other type, it stays, and at least the run-by-run growth stops. That still needs checking in the room setup, but it does not change the shape of the fix here.

The code itself suggests a couple of other approaches. One is to add the listener only if the actor does not have one yet. But the listener captures the step and actor at construction, and handing over a new instance on each confirm is what the existing line clearly intends. Keeping that and removing the stale ones preserves the behaviour. Another approach is actor.clearListeners(). That would also wipe unrelated listeners, which is exactly what the task rules out. A filtered removal is the one that fits.

For iteration I use actor.getListeners(). It returns a libgdx Array (a DelayedRemovalArray underneath). I walk it from the last index down to zero and call actor.removeListener on each BuildStepTouchListener. Walking backwards means an immediate removal only shifts entries I have already checked. run() is probably invoked as a queued pendingAction rather than from inside the listener's own event dispatch. Even if it were called during dispatch, DelayedRemovalArray defers removals made between begin and end, and reading by index stays valid. Either way the loop is safe. This needs two imports: EventListener from the scene2d package and Array from the libgdx utils package.

With that step in place, the actor reset now has four parts: lookup, visual reset, listener cleanup and listener install. I move it into a private method, resetStepActor, that takes the step define. Its comments say that a missing actor is skipped and that the actor keeps one press listener. run() shrinks to a single call in the spot where the inline block was, so the reset still happens before the coin check on both paths, in the same order. The removal loop gets its own small static helper, because it depends only on the actor. The null check turns into an early return inside the method, which behaves the same as the old if block around everything.

Nothing else in run() changes. The paid branch still sets the index, builds the separate history BuildStep, spends changePrice and refreshes both bag items. The poor branch still fades primaryBagItem and secondaryBagItem with pow2In over 0.1 seconds and opens a BuyCoinDialog whose close callback is a RefreshController. Edit mode is still left and pendingAction still cleared on every path. The same-index case still skips the actor entirely. The class is still built with its dialog and step through the same public constructor, and the public fields stay, so the construction in the room group compiles and behaves as before.

The file's header comment says the step's actor "gives it a new press listener". That would now be misleading, so I reword it to say the listener is swapped for a new one and that the actor never carries more than one. The comment about actors being named by their define id moves with the lookup into the new method's doc comment. The comment about stopping actions and resetting the tint stays next to those calls.

For edge cases: an actor with no listeners at all goes through an empty loop and gets one. An actor whose listeners are all of other types keeps all of them and gains one. An actor missing from contentGroup is skipped as before. The not-enough-coins path also replaces the listener rather than stacking one. So a player who keeps picking an option they cannot afford no longer piles up handlers either.

A test should build an actor, attach one unrelated listener and one BuildStepTouchListener, then run the runnable with a differing selectedIndex. It should check that exactly one BuildStepTouchListener remains and that the unrelated listener is still attached. Running it again with another index should still leave one. A second case should run it with an index equal to the stored one and confirm the listener list is untouched. A third case should cover a dialog with too few coins and check the listener count there as well.

@@ -1,6 +1,7 @@
 /*
  * Applies the option picked in the build room to one build step. If dialog.selectedIndex differs
- * from the stored index, it resets the step's actor and gives it a new press listener. Then either
+ * from the stored index, it resets the step's actor and swaps its press listener for a new one, so
+ * the actor never carries more than one. Then either
  * the player pays changePrice and the new index goes into the step and the build history, or, with
  * too few coins, the two top bag items fade out and a BuyCoinDialog opens with a RefreshController
  * as its close callback. Every path ends by leaving edit mode and clearing pendingAction.
@@ -15,7 +16,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 
 import app.rewards.GameDataStore;
 import app.dialog.BuyCoinDialog;
@@ -40,18 +43,7 @@
       // Choosing the index already stored costs nothing and skips the rest of the change.
       if(this.dialog.selectedIndex != this.buildStep.getSelectIndex()) {
          BuildStepDefine stepDefine = this.buildStep.getStepDefine();
-         // Step actors are named by their define id as a string; a missing actor is skipped.
-         Actor actor = this.dialog.contentGroup.findActor("" + stepDefine.getId());
-         if(actor != null) {
-            // Stops running actions and resets tint before the click animation may replay.
-            actor.clearActions();
-            actor.setColor(Color.WHITE);
-            if(stepDefine.isClickAction()) {
-               BuildRoomGroup.playClickAction(actor);
-            }
-
-            actor.addListener(new BuildStepTouchListener(this.dialog, this.buildStep, actor));
-         }
+         this.resetStepActor(stepDefine);
 
          // Affordable when coins are at least the price: 50 coins against a price of 50 passes.
          if(GameDataStore.getInstance().getCoins() >= stepDefine.getChangePrice()) {
@@ -89,4 +81,42 @@
       this.dialog.setEditingStep(false);
       this.dialog.pendingAction = null;
    }
+
+   /*
+    * Brings the step's actor back to its resting look and leaves it with exactly one press
+    * listener bound to this step. Step actors are named by their define id as a string; a
+    * missing actor is skipped.
+    */
+   private void resetStepActor(BuildStepDefine stepDefine) {
+      Actor actor = this.dialog.contentGroup.findActor("" + stepDefine.getId());
+      if(actor == null) {
+         return;
+      }
+
+      // Stops running actions and resets tint before the click animation may replay.
+      actor.clearActions();
+      actor.setColor(Color.WHITE);
+      if(stepDefine.isClickAction()) {
+         BuildRoomGroup.playClickAction(actor);
+      }
+
+      // Listeners left from earlier changes would each handle the same press, so they go
+      // before the new one is added.
+      removeStepListeners(actor);
+      actor.addListener(new BuildStepTouchListener(this.dialog, this.buildStep, actor));
+   }
+
+   /*
+    * Removes every BuildStepTouchListener from the actor; other listeners stay. Walks backwards
+    * so removals do not shift the entries still to be checked.
+    */
+   private static void removeStepListeners(Actor actor) {
+      Array<EventListener> listeners = actor.getListeners();
+      for(int i = listeners.size - 1; i >= 0; --i) {
+         EventListener listener = listeners.get(i);
+         if(listener instanceof BuildStepTouchListener) {
+            actor.removeListener(listener);
+         }
+      }
+   }
 }
